The input helper for EditText does its work through a private abstract base type that has exactly one implementation, so every public method only forwards to a method of the same name, and the rules for a single call are split between two levels. Please flatten this so that each public method states its own wrapping or toggling rule directly. Nothing a user of the public methods sees may change: null handling, which listeners and connections are wrapped, and the setup done at construction. The package-private base type is an internal detail and may disappear. This makes the wrapping rules readable in one place.

The class keeps a single field of type EditTextHelperBase, and its constructor always assigns an EnabledEditTextHelper to it. There is no branch around that assignment, no second implementation to choose from and no setter. The abstract type therefore abstracts over nothing: it declares three methods, the one subclass implements all three, and the public methods call them through the field.

The cost shows up when I try to answer a simple question such as what happens to a given KeyListener. The public wrapKeyListener only says that it forwards. I then go to the abstract declaration, which says nothing, and then to the subclass, where the rule finally stands. For connections it is worse, because the rule is cut in two: the null case is handled in the public method, the already-wrapped case in the nested one, and a comment has to explain that the nested method only ever sees non-null input. A comment that exists only to describe the contract between two halves of one decision is a good sign that the halves belong together.

So I fold the one implementation into the outer class. The EditText and the CountingTextWatcher become its own final fields, the constructor does the installation itself, and the three public methods hold the logic. The subclass and its base then have no job left, and both go.

I consider keeping the indirection and only turning the abstract class into an interface. That is the more modern spelling of a type with only abstract methods and an empty constructor, but it leaves the real awkwardness in place, since there is still one implementation and three forwarding methods. Keeping the subclass as a concrete type without its base saves one hop and still leaves the connection rule split. A polymorphic helper would make sense if a no-op variant were chosen under some condition, but the constructor makes no such choice, and if one is ever needed it can be introduced with a real second case in hand.

The constructor needs the most care because it has side effects on the widget. Today the null check on editText runs first, then the watcher is built from editText and the initial flag, then it is added as a text changed listener, then the editable factory is replaced. I keep exactly that order in the outer constructor, so a null argument still fails before anything touches the widget. The existing remark that a second helper on the same EditText adds a second watcher also remains true, because nothing about construction becomes shared or conditional.

In wrapKeyListener the present code is a chain of four branches: an EmojiKeyListener is returned, null gives null, a NumberKeyListener is returned, and anything else is wrapped. The first three all hand back the argument itself, since returning null for a null argument is the same thing. They collapse into one condition with one return, followed by the wrapping return. The order of the tests no longer matters, because each is a plain reference or type check without side effects and all lead to the same result.

Two inputs make that concrete. A DigitsKeyListener is a NumberKeyListener, so today it falls past the first two tests, matches the third and comes back as the same object; under the new condition it matches the NumberKeyListener test and comes back as the same object. A TextKeyListener is neither a number listener nor an EmojiKeyListener, so today it reaches the final else and comes back inside a new EmojiKeyListener; under the new code the condition is false and the same constructor call runs. Passing that result in again returns it unchanged in both versions, so wrappers do not stack.

In wrapInputConnection the two early exits meet for the first time. A null connection yields null today through the guard in the public method, and it yields null afterwards because the combined condition returns the argument. An EmojiInputConnection is returned as is both times. Any other connection, say a BaseInputConnection, is wrapped in an EmojiInputConnection built from the same three values: the EditText, the connection and outAttrs. The null test strictly has to be there, since instanceof is false for null and without it a null connection would be wrapped.

The setEnabled method is the simplest case: it calls the watcher directly. I carry over the remark that only the watcher is toggled and that existing wrappers stay, because that is a limit a reader could easily miss. The comments about repeated wrapping move along too, reworded to cover the null case. The one about the nested method never seeing null has to go, as there is no nested method any more.

What needs a check is the visibility of the removed types. EnabledEditTextHelper is private, so nothing outside this source file can name it. EditTextHelperBase is package-private, so a class in the same package could in principle extend it or mention it. I know of no such use, and it would probably be odd given that the field holding it is private, but a full compile of the package, tests included, is the way to settle it. The public constructor and the signatures of the three public methods do not move.

The fields maxCount and count sit right beside the field I replace. They play no part in the delegation, so I leave them exactly as they are; whether they are still wanted is a separate question, and mixing it in would blur a change that is meant to preserve behaviour.

A test should pin down the outcomes and ignore the structure. For listeners: null in gives null out, a number listener and an already wrapped one come back as the same instance, and a general one comes back as an EmojiKeyListener. For connections: null, already wrapped and plain, with the same expectations. For construction: one text changed listener is added and the editable factory is set once on a mocked EditText. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,7 +11,8 @@
  * KeyListener and InputConnection assigned to it.
  */
 public final class EditTextInputHelper {
-    private final EditTextHelperBase helper;
+    private final EditText editText;
+    private final CountingTextWatcher watcher;
     private int maxCount = Integer.MAX_VALUE;
     private int count = 0;
 
@@ -19,7 +20,12 @@
         Preconditions.checkNotNull(editText, "editText cannot be null");
         // Building the helper immediately installs the watcher and editable factory on editText.
         // Creating a second helper for the same EditText adds a second watcher.
-        this.helper = new EnabledEditTextHelper(editText, initialEmojiEnabled);
+        this.editText = editText;
+        this.watcher = new CountingTextWatcher(editText, initialEmojiEnabled);
+
+        editText.addTextChangedListener(this.watcher);
+        // This replaces whatever editable factory the EditText had before.
+        editText.setEditableFactory(SpannableEditableFactory.getInstance());
     }
 
     /**
@@ -29,7 +35,15 @@
      * @return wrapped KeyListener
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-        return helper.wrapKeyListener(keyListener);
+        // Null, number listeners and listeners that are already wrapped are returned unchanged, so
+        // repeated calls do not stack wrappers.
+        if (keyListener == null
+                || keyListener instanceof NumberKeyListener
+                || keyListener instanceof EmojiKeyListener) {
+            return keyListener;
+        }
+
+        return new EmojiKeyListener(keyListener);
     }
 
     /**
@@ -41,13 +55,13 @@
      */
     public InputConnection wrapInputConnection(InputConnection inputConnection,
             EditorInfo outAttrs) {
-        // A null connection is returned as is and never reaches the wrapping helper, so
-        // wrapInputConnection below only ever sees non-null input.
-        if (inputConnection == null) {
-            return null;
+        // A null connection stays null, and an EmojiInputConnection is returned as is, so wrapping
+        // twice yields one wrapper.
+        if (inputConnection == null || inputConnection instanceof EmojiInputConnection) {
+            return inputConnection;
         }
 
-        return helper.wrapInputConnection(inputConnection, outAttrs);
+        return new EmojiInputConnection(editText, inputConnection, outAttrs);
     }
 
     /**
@@ -56,69 +70,8 @@
      * @param enabled true to enable the watcher, false otherwise
      */
     public void setEnabled(boolean enabled) {
-        helper.setEnabled(enabled);
-    }
-
-
-    private static class EnabledEditTextHelper extends EditTextHelperBase {
-
-        private final EditText editText;
-        private final CountingTextWatcher watcher;
-
-        EnabledEditTextHelper(EditText editText, boolean enabled) {
-            this.editText = editText;
-            this.watcher = new CountingTextWatcher(editText, enabled);
-
-            editText.addTextChangedListener(this.watcher);
-            // This replaces whatever editable factory the EditText had before.
-            editText.setEditableFactory(SpannableEditableFactory.getInstance());
-        }
-
-        @Override
-        KeyListener wrapKeyListener(KeyListener keyListener) {
-            // Listeners that are already wrapped are returned unchanged, so repeated calls do not
-            // stack wrappers.
-            if (keyListener instanceof EmojiKeyListener) {
-                return keyListener;
-            } else if (keyListener == null) {
-                return null;
-            } else if (keyListener instanceof NumberKeyListener) {
-                return keyListener;
-            } else {
-                return new EmojiKeyListener(keyListener);
-            }
-        }
-
-        @Override
-        InputConnection wrapInputConnection(InputConnection inputConnection,
-                EditorInfo outAttrs) {
-            // The same rule applies to connections: an EmojiInputConnection is returned as is, so
-            // wrapping twice yields one wrapper.
-            if (inputConnection instanceof EmojiInputConnection) {
-                return inputConnection;
-            } else {
-                return new EmojiInputConnection(editText, inputConnection, outAttrs);
-            }
-        }
-
-        @Override
-        void setEnabled(boolean enabled) {
-            // Only the watcher is toggled. Key listeners and input connections that were already
-            // wrapped keep their wrappers.
-            watcher.setEnabled(enabled);
-        }
-    }
-
-    abstract static class EditTextHelperBase {
-
-        EditTextHelperBase() {
-        }
-
-        abstract KeyListener wrapKeyListener(KeyListener keyListener);
-
-        abstract InputConnection wrapInputConnection(InputConnection inputConnection,
-                EditorInfo outAttrs);
-
-        abstract void setEnabled(boolean enabled);
+        // Only the watcher is toggled. Key listeners and input connections that were already
+        // wrapped keep their wrappers.
+        watcher.setEnabled(enabled);
     }
 }
